When the album's client settings file holds invalid JSON, the mod falls back to defaults and then stops saving for the whole session. Every later change made with the config command is lost on restart, and the broken file stays on disk forever. Saving also overwrites the file in place, so a crash mid-write can leave exactly that kind of truncated file behind. Settings should survive this. A file that cannot be parsed should be kept aside rather than stranding the user, saving should resume, and a save should never leave a half-written file.

Today `load` reads the file and parses it in one try block. It catches `IOException` and `JsonParseException` together, and both end the same way: `data` goes back to a fresh `Data`, a warning is logged, and `file` is set to null. Because `save` returns early when `file` is null, every setter and `reset` quietly stops persisting for the rest of the session. The comment there says so: later saves become no-ops and changes last only for this session. For a file that truly could not be read, that is the right call. For a file that was read fine but holds broken JSON, it is not. The user gets defaults now, gets defaults again at every start, and any fix made through the command never reaches disk.

The two failures mean different things, and lumping them together is the root of the problem. Apart from a malformed-input error for bytes that are not valid UTF-8, an `IOException` from `Files.readString` says nothing about the contents. It could be a permission problem or a transient lock, and the file may be perfectly good. Moving or overwriting it would be wrong. A `JsonParseException` means we hold the full text and know it is not valid settings. Keeping it in place only guarantees the same failure next time. So I split the read from the parse. The read failure keeps today's behaviour exactly: defaults, `file` set to null, and the same warning text. The parse failure gets new handling.

For the parse failure I move the bad file aside to a sibling named after it with `.broken` appended, then write the defaults into the original name with `save`. The user keeps the text they typed and can copy their values back. The mod has a clean file again, so later changes persist. I use `Files.move` with `REPLACE_EXISTING`, so only the most recent broken copy is kept. I think that is acceptable. An older broken copy that was broken again is unlikely to matter, and numbering backups would let the config folder fill with junk.

One alternative the code suggests is to simply overwrite the broken file with defaults and not set `file` to null. That destroys what the user wrote, possibly a single stray comma in an otherwise careful file, so I reject it. Another is to keep `file` null but log louder. That leaves the session-only trap in place. Moving the file aside is the smallest step that keeps both the user's text and the ability to persist.

If the move itself fails, for example because the directory is read-only, I fall back to exactly what happens today. I log the same "could not read …, using the default detection settings" warning, set `file` to null, and return. That way the untouched broken file is never overwritten. The helper that moves the file returns the new path, or null on failure, and logs the move failure itself. Then `load` only has to branch on null.

The second half of the same goal is to stop producing broken files in the first place. `save` calls `Files.writeString` straight onto the real path. That opens it with truncation, so there is a window where the file is empty or partial. A crash or a forced shutdown in that window leaves exactly the truncated JSON that the load path then has to rescue. I change `save` to write into a sibling with `.tmp` appended and then move that over the real file. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, since the old file stays whole until the rename.

For the save path, a stale `.tmp` left by an earlier crash does no harm. `Files.writeString` with no options creates or truncates it, and `load` never looks at it. If the write or the move throws, I keep the existing "could not save" warning unchanged and try to delete the temporary file so it does not linger. A failure of that cleanup is ignored, because the warning already went out. `Files.createDirectories(file.getParent())` stays first, as today, since the temporary file lives in the same directory. Keeping it in the same directory also matters for the atomic rename, which generally only works within one file system.

Here is a concrete case. Suppose the file contains `{"range": 12,` and nothing more, as a truncated write might leave it. Gson hits the end of input and throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines, `data` becomes defaults, with `range` 16, `file` becomes null, and a later `setRange(20)` changes memory only. After a restart the same file fails again and range is 16 once more. Under the new lines, the file is renamed to `brilemex_album-client.json.broken` with its text intact. A default file is written in its place, so `setRange(20)` is saved and range reads 20 after a restart.

A second case shows what stays the same. A well-formed file containing `{"range": 99, "mode": " Observe "}` parses, and `clamp` turns it into range 64 and mode "observe", both before and after the change. The successful path is untouched apart from the text now being read first and parsed second. An empty file still parses to null and falls back to defaults without moving anything, because Gson returns null rather than throwing for empty input.

I also pull the file name into one private constant. It now appears in `load`, and it is the base for both sibling names, so it should not be spelled out in several places. I use `resolveSibling` with the file name plus a suffix for both the `.broken` and `.tmp` paths, so they always sit next to the real file. The public surface does not change. The getters, setters, `reset`, `load(Path)` and the constants the command uses keep their signatures. The JSON layout written to disk is the same pretty-printed `Data`, so existing files load exactly as before.

Some comments need mending. The comment in `save` that says `file` is null "after a failed read" is no longer true for parse failures. It becomes null only when the file could not be read or could not be moved aside. The class Javadoc should mention the broken-file handling, because a user who finds a `.broken` file in their config folder deserves to learn why from the source. The comment in `reset` stays true as written.

A test should pin down the following. First, with invalid JSON in the file, `load` leaves a `.broken` sibling holding the original bytes, and the main file parses back to defaults. After `setRange(12)` the main file holds range 12. Second, when the `.broken` sibling already exists, it is replaced by the newer broken text. Third, a valid file loads and clamps exactly as before, and no `.broken` or `.tmp` file appears. Fourth, after a normal save, no `.tmp` file remains in the directory.

The read-failure path is harder to test portably, but it should at least be checked by hand on a file without read permission. In that case the file must stay untouched, nothing may be moved, and later setters must not write, just as today.

@@ -6,15 +6,20 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * The client options that decide what the album notices:  detection radius,
  * rare-figurine warning radius, line of sight, observe mode and spyglass range.
  * Persists to {@code config/brilemex_album-client.json}.  Values are clamped on
- * load and on every change.
+ * load and on every change.  Saves go through a temporary sibling that is moved
+ * over the real file, so a crash never leaves it half-written.  A file that holds
+ * invalid JSON is moved aside to {@code brilemex_album-client.json.broken} and
+ * replaced by the defaults, so the user keeps their text and changes persist again.
  */
 public final class DetectionConfig {
 
@@ -49,25 +54,62 @@
     private static Data data = new Data();
     private static Path file;
 
+    private static final String FILE_NAME = "brilemex_album-client.json";
+
     private DetectionConfig() {}
 
     public static void load(Path configDir) {
-        file = configDir.resolve("brilemex_album-client.json");
+        file = configDir.resolve(FILE_NAME);
         if (!Files.exists(file)) {
             save(); // materialize defaults so users have something to edit
             return;
         }
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            data = new Data();
+            // The contents are unknown, so leave the file alone; later saves become
+            // no-ops and changes last only for this session.
+            Collector.LOG.warn("could not read {}, using the default detection settings: {}",
+                    file, e.getMessage());
+            file = null; // do not overwrite a file we could not read
+            return;
+        }
         try {
             // An empty file parses to null and falls back to the defaults.
-            Data read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Data.class);
+            Data read = GSON.fromJson(text, Data.class);
             data = read == null ? new Data() : read;
             clamp();
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
             data = new Data();
-            // Later saves become no-ops, so changes last only for this session.
-            file = null; // do not overwrite a file we could not read
-            Collector.LOG.warn("could not read {}, using the default detection settings: {}",
-                    configDir.resolve("brilemex_album-client.json"), e.getMessage());
+            Path broken = setAside(file);
+            if (broken == null) {
+                // The broken file is still in place: keep it and stop saving, as for a read failure.
+                Collector.LOG.warn("could not read {}, using the default detection settings: {}",
+                        file, e.getMessage());
+                file = null;
+                return;
+            }
+            Collector.LOG.warn("could not parse {}, moved it to {} and restored the default detection settings: {}",
+                    file, broken, e.getMessage());
+            save();
+        }
+    }
+
+    /**
+     * Moves an unparseable settings file to a sibling with ".broken" appended, replacing an
+     * older one, so the user keeps their text and the settings can be saved again.
+     * Returns the new path, or null when the file could not be moved.
+     */
+    private static Path setAside(Path broken) {
+        Path target = broken.resolveSibling(broken.getFileName() + ".broken");
+        try {
+            Files.move(broken, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (IOException e) {
+            Collector.LOG.warn("could not move {} aside: {}", broken, e.getMessage());
+            return null;
         }
     }
 
@@ -82,14 +124,31 @@
     }
 
     private static void save() {
-        // file is null before load() and after a failed read.
+        // file is null before load() and after a file that could not be read or moved aside.
         if (file == null) return;
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(data), StandardCharsets.UTF_8);
+            // Write a sibling first and move it over, so a crash never leaves a half-written file.
+            Files.writeString(tmp, GSON.toJson(data), StandardCharsets.UTF_8);
+            replace(tmp, file);
         } catch (IOException e) {
             // Write failures are only logged; the in-memory settings still apply.
             Collector.LOG.warn("could not save {}: {}", file, e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The save failure is already logged.
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
